When the first attempt at a download fails, the interceptor goes on with the chain's own request, but the response from that second request is returned as it arrives. The download can then succeed without a single progress report, so a task that recovers from a dropped connection looks stalled until it ends. A response obtained that way should report progress just as a first-attempt response does, following the same progress mode and options. If progress cannot be attached to it, the plain response must still be returned, with no further request. Network error marking should stay as it is.

The interceptor exists so that the response body reports download progress for the task, yet it only does so on one path. When the first attempt succeeds, a progress body is built around response.v0, set on an m0 builder, and the rebuilt response is returned. Every failure path instead ends in a bare return of chain.b(chain.e). Whatever comes back from that second call goes straight to the caller with its own body, and nothing connects it to ProgressRelay.listener.

That gap matters because the fallback is not an error result. It is a real request that can succeed and carry the whole download. From the user's side, the task that just survived a socket problem is the one that goes quiet: the bytes arrive, but this interceptor attaches nothing that would report them. The cause is simply that the wrapping code sits inline after the first attempt, where none of the fallback returns can reach it.

I want the wrapping in one private method that takes a response and a mode, and a second private method that proceeds with chain.e and then applies the same wrapping. All four fallback returns go through the second method. Copying the body construction into each catch block would also work, but that means four more copies of an expression that already has to choose between two body classes. Looping over the two requests is another option, but the attempts differ in how failure is treated, and a loop would hide that difference behind conditions.

The difference is what happens when wrapping fails. For the first response there is still something to fall back to, so closing it and proceeding with chain.e remains the behaviour. For the fallback response there is nothing left to try. Throwing there would turn a download that works today into a failure, so the new method catches the exception and returns the response unwrapped. The call to chain.b(chain.e) itself stays outside that try, so an IOException from the second request still reaches the caller exactly as it does now, and no third request is ever made.

Take a task whose mode value is 1 and whose first attempt throws a SocketTimeoutException. At present networkError becomes true and the caller gets the plain result of chain.b(chain.e), with no progress body. With the new lines networkError still becomes true, the second request is still sent once, and its response comes back with a RangeProgressResponseBody built from the task's taskId, totalSize and reportRangeProgress. With mode 0 the same sequence yields a ProgressResponseBody using reportProgress.

Now take mode 0 with options.reportProgress set to null. Today the booleanValue() call throws while the first body is being built, the response is closed, and the plain fallback is returned. Under the new lines the first half is identical, then the same null makes wrapping fail again on the fallback, and the plain response is returned from the inner catch. The outcome matches the present one, which is what I want for a misconfigured task. The mode lookup is repeated for the fallback inside that same try, because a failed lookup is itself one of the reasons for arriving there.

Moving the body selection also lets me state it more directly. The nested conditional tests for not 0 and then not 1, and two of its three arms are the same. Testing for mode 1 and using the plain body otherwise gives the same class for every value, including 0, 2 and anything higher, so the existing comment about modes still holds and moves along with it.

One point deserves a check: in mode 1 the range-aware body receives the task's totalSize whichever request produced the response. If the callback request and chain.e ask for different ranges, the reported figures could be off for the fallback. The body gets the same arguments on both paths, and the task is probably the right source for the total, but I would confirm how RangeProgressResponseBody uses it. Double reporting looks unlikely, since a discarded first response is closed before it is ever handed to a reader.

Tests should pin down the recovered path first: a first call that throws, a second that succeeds, and a listener that receives progress, once for mode 1 and once for another mode. A further case should force wrapping to fail and assert that the second response is returned unclosed, with exactly two calls on the chain. Another should let the second call throw and check that its exception propagates. The header and class comments also need to say that both attempts report progress, since their present wording leaves the fallback unclear.

@@ -2,8 +2,8 @@
  * Intercepts a call in an interceptor chain so the response body reports download progress for the
  * task. The first attempt proceeds with the callback; if that call or the mode lookup throws, any
  * response is closed and the chain proceeds with its field e, and socket errors also set the
- * task's networkError flag. A successful response is rebuilt with a progress body chosen by the
- * task's progressMode.
+ * task's networkError flag. A successful response from either attempt is rebuilt with a progress
+ * body chosen by the task's progressMode; if that fails for the second one, it is returned as is.
  */
 package app.tasks;
 
@@ -18,7 +18,8 @@
 
 /**
  * Wraps the response body to report download progress; on any failure it closes the
- * response and proceeds with the chain's own request instead.
+ * response and proceeds with the chain's own request instead. The response to that request
+ * reports progress as well, unless its body cannot be wrapped.
  */
 public final class RetryInterceptor implements a0_2 {
 
@@ -42,33 +43,52 @@
             if (response != null) {
                 response.close();
             }
-            return chain.b(chain.e);
+            return proceedWithFallback(chain);
         } catch (SocketTimeoutException e) {
             this.request.networkError = true;
             if (response != null) {
                 response.close();
             }
-            return chain.b(chain.e);
+            return proceedWithFallback(chain);
         } catch (Exception e) {
             if (response != null) {
                 response.close();
             }
-            return chain.b(chain.e);
+            return proceedWithFallback(chain);
         }
         try {
-            // Mode 1 gives a range-aware body that also takes totalSize and reportRangeProgress;
-            // mode 0 and every other value give the plain body with reportProgress.
-            p0_2 body = mode != 0 ? mode != 1 ? new progress.ProgressResponseBody(ProgressRelay.listener, this.request.taskId, response.v0, this.request.options.reportProgress.booleanValue()) : new progress.RangeProgressResponseBody(ProgressRelay.listener, this.request.taskId, response.v0, this.request.totalSize, this.request.options.reportRangeProgress.booleanValue()) : new progress.ProgressResponseBody(ProgressRelay.listener, this.request.taskId, response.v0, this.request.options.reportProgress.booleanValue());
-            m0 builder = new m0(response);
-            builder.g = body;
-            return builder.a();
+            return withProgress(response, mode);
         } catch (Exception e) {
             // Building the body cannot fail on the socket, so any failure here falls back without
             // marking the task.
             if (response != null) {
                 response.close();
             }
-            return chain.b(chain.e);
+            return proceedWithFallback(chain);
         }
     }
+
+    /**
+     * Proceeds with the chain's own request and reports progress for its response too. There is no
+     * further attempt after this one, so a response that cannot be wrapped is returned as is.
+     */
+    private n0_2 proceedWithFallback(to.e_2 chain) throws java.io.IOException {
+        n0_2 response = chain.b(chain.e);
+        try {
+            return withProgress(response, EnumValues.ordinal(this.request.progressMode));
+        } catch (Exception e) {
+            return response;
+        }
+    }
+
+    private n0_2 withProgress(n0_2 response, int mode) {
+        // Mode 1 gives a range-aware body that also takes totalSize and reportRangeProgress;
+        // mode 0 and every other value give the plain body with reportProgress.
+        p0_2 body = mode == 1
+                ? new progress.RangeProgressResponseBody(ProgressRelay.listener, this.request.taskId, response.v0, this.request.totalSize, this.request.options.reportRangeProgress.booleanValue())
+                : new progress.ProgressResponseBody(ProgressRelay.listener, this.request.taskId, response.v0, this.request.options.reportProgress.booleanValue());
+        m0 builder = new m0(response);
+        builder.g = body;
+        return builder.a();
+    }
 }
